When the path field is empty, the browse button opens the chooser in whatever directory it last showed, even if another field put it there. Let a form give each field its own starting directory for that case. Fields without one should behave as they do today.

The browse handler builds a File from the typed text and passes it to setSelectedFile on the chooser. That chooser is a static JFileChooser, so every field uses the same one. An absolute path moves the chooser to that path's parent directory. An empty field gives new File(""), which is not absolute, so setSelectedFile leaves the current directory alone. The dialog then opens wherever the chooser was left, quite possibly by an unrelated field. The selection mode and filter are already kept per instance and applied on each click, but nothing similar exists for the directory.

I add an optional directory to each field, with a setter and getter like those for the mode and filter, and apply it only when the field text is empty. A chooser per instance would also stop one field from affecting another, but it would give up the deliberate sharing and still offer no way to pick a sensible start. Writing the directory into the text field would be worse, because it would look like a value the user had entered. I set the directory before the selected file, so the empty File that follows does not move the chooser away again.

Suppose another field left the chooser in /data/exports, and this one is empty with /srv/reports as its start. Today the dialog opens in /data/exports; with the change it opens in /srv/reports. If the field holds /data/in/a.txt, the new condition is false and the chooser goes to /data/in as it does now. The start directory never overrides a typed path, even a relative one.

The directory defaults to null, and null skips the new call. This matters because setCurrentDirectory(null) would send the chooser to the user's default directory instead of leaving it in place. FieldType creates the component with the no-argument constructor, so it gets the same behaviour as before. If the directory does not exist, JFileChooser stays in its current directory, so I add no check of my own. A test should pin down the chooser's current directory for an empty field with and without a start directory, and for a field with an absolute path.

@@ -39,6 +39,11 @@
 	protected static JFileChooser fileChooser = new JFileChooser();
 	protected int selectionMode = JFileChooser.DIRECTORIES_ONLY;
 	protected FileFilter fileFilter;
+	/**
+	 * Where the chooser opens while the text field is empty; null leaves the shared chooser in
+	 * the directory it last showed.
+	 */
+	protected File defaultDirectory;
 	protected JTextField textField;
 	protected JButton browseButton;
 	protected boolean focusTraversable=true;
@@ -65,6 +70,15 @@
 	}
 	public FileFilter getFileFilter() {
 		return fileFilter;
+	}
+	/**
+	 * Sets the directory to browse from when no path is typed, or null for none.
+	 */
+	public void setDefaultDirectory(File directory_) {
+		defaultDirectory = directory_;
+	}
+	public File getDefaultDirectory() {
+		return defaultDirectory;
 	}
 	public void onChange(ChangeEvent e) {
 	}
@@ -74,6 +88,10 @@
 		fileChooser.setFileFilter(fileFilter);
 		// Preselects the path currently typed in the field.
 		File selFile = new File(textField.getText());
+		// An empty path does not move the chooser, so the starting directory is set here.
+		if (defaultDirectory != null && textField.getText().length() == 0) {
+			fileChooser.setCurrentDirectory(defaultDirectory);
+		}
 		fileChooser.setSelectedFile(selFile);
 		if (fileChooser.showDialog(this,LABundle.getLAString(10))
 			== JFileChooser.APPROVE_OPTION) {
